Any subclass of this card that wants its own layout has to override the whole of initView. That means copying the dependency injection, the inflation call and the layout params just to change one layout id and a few view lookups. If a subclass leaves out the injection, imageLoader stays null and the first bind or detach crashes.

The base card should own those fixed setup steps, so a subclass only says which layout to use and which views to find. The image teardown on detach and the subtitle check in bind should also read more simply. Behaviour stays exactly as it is today.

Today every constructor funnels into initView, which does four separate things in one public method. It injects dependencies through ComponentContainer, inflates R.layout.layout_featured_list_item into the frame, sets MATCH_PARENT by WRAP_CONTENT layout params, and assigns the five protected view fields by id. The header comment tells subclasses to override initView to inflate their own layout and find their own views. LiveFeaturedListItemView does override initView, along with bind, loadImage and onDetachedFromWindow.

That override point is too coarse. A subclass that wants a different layout but the same lifecycle has two choices. It can reimplement everything, including the injection line the rest of the class depends on. Or it can call super.initView() and then inflate a second layout on top of the first. Neither is what the subclass wants to express. The fragile part is the injection. The comment inside initView says it must come first so that imageLoader is ready for bind and detach, but nothing stops an override from dropping it.

I want initView to become a fixed sequence: inject, inflate whatever getLayoutResId returns, set the layout params, then call findViews. The base implementation of getLayoutResId returns the same R.layout.layout_featured_list_item. findViews holds the five findViewById assignments exactly as they are now. With the default hooks, construction does precisely what it does today, in the same order. A subclass can then override just the two hooks.

initView keeps its name and stays public, so the existing override in LiveFeaturedListItemView still compiles and still runs in place of the base one. Whether that override calls super or not, it gets the same result as before, because the default hooks reproduce the current body. Moving that subclass onto the hooks is a follow-up for that file, not something this class forces.

The constructor comment about initView running before a subclass's field initializers applies equally to the hooks. They are called from inside initView, so they also run during construction. I say this in the javadoc of both hooks. An override of getLayoutResId or findViews must not rely on its own class's fields having been initialised. findViews may find nothing for an id the layout lacks, which leaves that field null. That is already how the existing fields behave.

I considered a larger template that also lets subclasses swap the layout params. Nothing in this class suggests they differ, so I leave setLayoutParams inline in initView. I also considered making detach clear through getImageView() instead of imageContainer, to mirror loadImage. That would change which view gets cleared for any subclass that overrides getImageView, so it is not a pure refactor and I leave it alone.

The detach side gets the matching treatment. onDetachedFromWindow currently calls super and then, inline, clears imageContainer.getImageView() through imageLoader when both the container and its image view are non-null. I move that guarded clear into a protected clearImage method, the counterpart of loadImage. onDetachedFromWindow becomes super plus one call. The null checks and the object passed to imageLoader.clear stay identical. The comment explaining when the clear is skipped moves with the code. A subclass that overrides onDetachedFromWindow and calls super, as LiveFeaturedListItemView does, sees no difference.

In bind, the subtitle condition calls item.getSubtitle() three times and spells out the null-and-empty test inline. I read the subtitle once into a local and move the test into a small private static helper, hasText. For a plain getter the result is the same. getSubtitle is probably a simple accessor on SearchResultItem, so reading it once changes nothing observable. The existing comment about when the subtitle shows stays accurate.

Some concrete cases. If showsSubtitle() is true and the subtitle is "Live now", the old code evaluates the three-part condition to true, sets the text and makes the view VISIBLE. The new code computes hasText("Live now") as true and does the same. If showsSubtitle() is true and the subtitle is "", the old condition fails on isEmpty and sets GONE. hasText("") is false, so the new code also sets GONE without touching the text. If showsSubtitle() is false, both versions short-circuit to GONE before looking at the text. With a null subtitle, hasText returns false before calling isEmpty, just as the old inline check did.

To pin this down, a test should construct the base view and assert that the five fields are non-null after construction, confirming that findViews ran after inflation of the default layout. A second test should use a subclass that overrides getLayoutResId and findViews only, and check that imageLoader is still injected. The subtitle cases above are worth keeping as bind tests: visible with text, gone with empty text, gone with null text, and gone when showsSubtitle is false. Finally, a detach test with an image container that has no image view should confirm that imageLoader.clear is never called.

@@ -1,9 +1,10 @@
 /*
  * Card view that shows a SearchResultItem's title, optional subtitle, SVOD flag and image. Each
- * constructor ends in initView, which injects dependencies and inflates the layout. Subclasses
- * override initView to inflate their own layout and find their own views. bind fills the views and
- * hands the image to loadImage, and detaching from the window clears the image through the same
- * injected loader.
+ * constructor ends in initView, which injects dependencies, inflates the layout named by
+ * getLayoutResId and then calls findViews. Subclasses override those two hooks to use their own
+ * layout and views; overriding initView itself still works but must repeat the injection. bind
+ * fills the views and hands the image to loadImage, and detaching from the window clears the image
+ * through clearImage, which uses the same injected loader.
  */
 package com.brivevex.cbcapplication.lannovo.view.live;
 
@@ -59,8 +60,9 @@
 		setTitle(item.getTitle());
 		// The subtitle shows only when the item asks for it and the text is non-null and
 		// non-empty. Every other case uses GONE, so the subtitle takes no space.
-		if (item.showsSubtitle() && item.getSubtitle() != null && !item.getSubtitle().isEmpty()) {
-			setSubtitle(item.getSubtitle());
+		String subtitle = item.getSubtitle();
+		if (item.showsSubtitle() && hasText(subtitle)) {
+			setSubtitle(subtitle);
 			setSubtitleVisibility(VISIBLE);
 		} else {
 			setSubtitleVisibility(GONE);
@@ -74,8 +76,24 @@
 		// Injection comes first, so imageLoader is set before bind or detach use it.
 		ComponentContainer.getInstance().inject(this);
 
-		inflate(getContext(), R.layout.layout_featured_list_item, this);
+		inflate(getContext(), getLayoutResId(), this);
 		setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		findViews();
+	}
+
+	/**
+	 * The layout that initView inflates into this view. Called during construction, so an override
+	 * must not rely on its own class's fields being initialised yet.
+	 */
+	protected int getLayoutResId() {
+		return R.layout.layout_featured_list_item;
+	}
+
+	/**
+	 * Looks up the views of the inflated layout. Called during construction, right after inflation.
+	 * An id missing from the layout leaves its field null.
+	 */
+	protected void findViews() {
 		imageContainer = findViewById(R.id.featured_list_item_image);
 		titleView = findViewById(R.id.featured_item_title);
 		subtitleView = findViewById(R.id.featured_item_subtitle);
@@ -94,8 +112,14 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// The clear is skipped when the layout has no image container or the container has no
-		// image view.
+		clearImage();
+	}
+
+	/**
+	 * Counterpart of loadImage. The clear is skipped when the layout has no image container or the
+	 * container has no image view.
+	 */
+	protected void clearImage() {
 		if (imageContainer != null && imageContainer.getImageView() != null) {
 			imageLoader.clear(imageContainer.getImageView());
 		}
@@ -109,6 +133,10 @@
 		subtitleView.setVisibility(visibility);
 	}
 
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	public void setTitle(String title) {
 		titleView.setText(title);
 	}
